The about action's handler does everything in one long method: it configures the window, styles the label, holds the whole info text and defines the close button's behaviour inline. Because of the inline close action, the window variable has to be final, and comments explain that and a leftover empty string at the start of the text. The result is hard to scan, and changing the layout means scrolling past the HTML. The handler should read as a short outline of the dialog it opens. The window, label, text and close behaviour must stay exactly as they are.

Today actionPerformed runs to roughly sixty lines, and most of them are not about what the action does. It creates a JFrame titled "Info" and sets DISPOSE_ON_CLOSE. It gives the frame a preferred size of 280 by 420, places it at 100,100 and gives it a BorderLayout. It creates a JLabel with a preferred size of 250 by 350, makes it opaque and gives it a 20-pixel empty border. It then sets the long HTML text, builds an anonymous AbstractAction named "Schließen" that disposes the frame, and wraps that action in a JButton. Finally it adds the label and the button, packs the frame and shows it. The real sequence is only frame, label, button, assemble, show, and it is buried among setter calls.

Two of the comments exist only to explain awkwardness that the structure causes. The frame local is final purely so that the anonymous close action can capture it. The text starts with "" + only so that the concatenation can open on its own line. Both are signs that the method is doing too much in one place, not real requirements of the dialog.

I want to pull the three building steps into small private helpers. createFrame returns the configured, empty window. createMessageLabel takes the HTML string and returns the sized, bordered, opaque label with that text set. createCloseButton takes the frame and returns a button whose action disposes it. actionPerformed then keeps only the outline: get a frame, get a label for the text, get a button for that frame, add the label to CENTER and the button to SOUTH, pack, and show.

One choice is to move the HTML text out into its own constant or method as well. I prefer to leave the text exactly where it stands as the argument of createMessageLabel. The only line of it that changes is the opening one, where message.setText("" + becomes JLabel message = createMessageLabel(. The existing "</html>"); line then closes the new call with no further change. That keeps the content untouched and keeps this a structural change. The dangling "" goes because the call's opening parenthesis now starts the expression. I also considered naming the size and border numbers as constants. The two sizes are not derived from each other, so constants would only add names without removing any duplication.

The close button helper takes the frame as a final parameter. The anonymous AbstractAction still captures it, but the reason for final now sits next to the code that needs it. In actionPerformed the frame becomes an ordinary local. The old comment about final is reduced to the part that is still useful there: every click creates a new frame, so repeated clicks open several windows. The comment about DISPOSE_ON_CLOSE moves into the createFrame Javadoc. The comment that relates the label's preferred size to the 20-pixel border and pack() moves to createMessageLabel. The remark that the action's name becomes the button text moves to createCloseButton. The comment before pack() says the frame takes its size from "the preferred sizes above". Those sizes now live in helpers further down, so that wording changes to point at the helpers.

Behaviour has to stay identical, so I check ordering. In the present code the label's text is set after its preferred size, opacity and border, and createMessageLabel keeps that same order. The frame is still configured completely before anything is added to it. The label still goes to BorderLayout.CENTER before the button goes to BorderLayout.SOUTH, and pack() still runs before setVisible(true). The button is still built from an Action, so it still takes its text from the action name. Each click still calls createFrame anew, which returns a fresh JFrame, so the several-windows behaviour does not change.

Take a concrete click. Today it yields a frame titled "Info" at (100,100), sized by pack() to the explicit preferred size of 280 by 420. The centre holds a 250 by 350 label whose text begins with "<html><center><font size='5'><b>Fachwerksanalyse". The south holds a button labelled "Schließen". With the helpers, the same click produces the same frame title, location, preferred size and layout. The label text is the same string, because "" + "<html>" and "<html>" are equal. A second click in either version opens a second independent window. Pressing its button disposes only that window, because each button captured its own frame.

The helpers are private, and the public surface stays the same: the constructor signature, the SHORT_DESCRIPTION and MNEMONIC_KEY values and actionPerformed. Code elsewhere that builds menu items or toolbar buttons from this action probably relies only on those, so nothing outside needs to change. No new imports are needed. Action, AbstractAction, JButton, JLabel, JFrame, Dimension, Point, BorderLayout and EmptyBorder are all still used, now spread across the helpers.

A test should pin down that structure and content did not shift. It can fire actionPerformed when a display is available, or skip if no display is available, and then find the newest JFrame. It should check the title "Info", the location (100,100), the preferred size 280 by 420 and DISPOSE_ON_CLOSE. It should check that the CENTER component is a JLabel with preferred size 250 by 350 and text starting with "<html>", and that the SOUTH component is a JButton with text "Schließen". Clicking that button should leave the frame no longer displayable. Firing the action twice should give two distinct frames, and closing one should leave the other intact.

The file's existing conventions stay. Indentation is tabs, Javadoc sits on non-trivial members as on the constructor, and the German comment inside the close action stays word for word. The result is an actionPerformed that reads top to bottom as a description of the dialog, with each detail in a helper named for what it builds.

@@ -31,24 +31,11 @@
     // Diese Methode wird beim Drücken eines Buttons der zugeordneten
     // Toolbar ausgeführt.
 	public void actionPerformed(ActionEvent ae){
-		// The frame is final so that the anonymous close action below can reach it. A new frame is
-		// created on every click, so repeated clicks open several windows.
-		final JFrame frame = new JFrame("Info");
-		// DISPOSE_ON_CLOSE releases this window only, rather than ending the program.
-		frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
-		frame.setPreferredSize(new Dimension(280, 420));
-		frame.setLocation(new Point(100, 100));
-		frame.setLayout(new BorderLayout());
-		JLabel message = new JLabel();
-		// Together with the 20-pixel empty border on each side, this preferred size is what pack()
-		// uses to lay out the centre area.
-		message.setPreferredSize(new Dimension(250, 350));
-		message.setOpaque(true);
-		message.setBorder(new EmptyBorder(20, 20, 20, 20));
+		// A new frame is created on every click, so repeated clicks open several windows.
+		JFrame frame = createFrame();
 		
-		// JLabel renders the text as HTML because the string starts with "<html>"; the leading
-		// empty string only starts the concatenation.
-		message.setText("" +
+		// JLabel renders the text as HTML because the string starts with "<html>".
+		JLabel message = createMessageLabel(
 				"<html>" +
 				"<center>" +
 				"<font size='5'><b>Fachwerksanalyse</b></font><br>" +
@@ -70,21 +57,54 @@
 				"</font>" +
 				"</html>");
 
-		// The action's name becomes the button text.
+		JButton closeButton = createCloseButton(frame);
+		
+		frame.add(message, BorderLayout.CENTER);
+		frame.add(closeButton, BorderLayout.SOUTH);
+		
+		// pack() must run before setVisible so that the frame takes its size from the preferred
+		// sizes set in the helpers below.
+		frame.pack();
+		frame.setVisible(true);
+    }
+
+	/**
+	 * Builds the empty info window. DISPOSE_ON_CLOSE releases this window only, rather than ending
+	 * the program.
+	 */
+	private JFrame createFrame() {
+		JFrame frame = new JFrame("Info");
+		frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+		frame.setPreferredSize(new Dimension(280, 420));
+		frame.setLocation(new Point(100, 100));
+		frame.setLayout(new BorderLayout());
+		return frame;
+	}
+
+	/**
+	 * Builds the label that shows the given text. Together with the 20-pixel empty border on each
+	 * side, its preferred size is what pack() uses to lay out the centre area.
+	 */
+	private JLabel createMessageLabel(String text) {
+		JLabel message = new JLabel();
+		message.setPreferredSize(new Dimension(250, 350));
+		message.setOpaque(true);
+		message.setBorder(new EmptyBorder(20, 20, 20, 20));
+		message.setText(text);
+		return message;
+	}
+
+	/**
+	 * Builds the button that closes the given frame. The action's name becomes the button text;
+	 * the frame is final so that the anonymous close action can reach it.
+	 */
+	private JButton createCloseButton(final JFrame frame) {
 		Action closeAction = new AbstractAction("Schließen") {
 			public void actionPerformed(ActionEvent ae) {
 				// Schließt das Fenster und gibt es frei
 				frame.dispose();
 			}
 		};
-		JButton closeButton = new JButton(closeAction);
-		
-		frame.add(message, BorderLayout.CENTER);
-		frame.add(closeButton, BorderLayout.SOUTH);
-		
-		// pack() must run before setVisible so that the frame takes its size from the preferred
-		// sizes above.
-		frame.pack();
-		frame.setVisible(true);
-    }
+		return new JButton(closeAction);
+	}
 }
